The websites screen test only ever switches in one direction. It signs in, picks the third site in the switcher, checks that site's figures and stops. Nothing covers going back to the site that was selected at the start, so a screen that keeps the previous site's figures, or a store that keeps the previous account, passes unnoticed.

We want coverage for returning to the first site: its name, page views, orders and chart should be shown again, and the stored selection should follow. The existing checks must all stay as strict as they are.

The present test `listsSeededSitesWithStatsAndSwitches` does everything in one run: it signs in, opens `MainActivity` on the websites tab, waits for the first site by name, opens the switcher, compares three names and clicks the row at index 2. From there it waits for page views of 1365 and ends by comparing the stored `accountId` with `ACCOUNT`. The run makes a single switch, always away from the initial selection.

That leaves a gap in what a switch has to prove. Moving to a site for the first time shows that new data arrives, but not that data from the site just left is replaced when the user returns. A view that holds on to old figures, or a store that is written only on the first choice, satisfies every check there is today.

Two example defects make this concrete. Suppose `page_views` stays at 1365 after the user returns to the first site. The present test passes, because it never returns. In the new case the wait for the first site's recorded figures is never satisfied, provided that those figures differ, so the case cannot pass. Now suppose that the title and figures go back correctly but the store still holds `ACCOUNT`. The present test passes again, whereas the new case fails on its `assertNotEquals` for the stored `accountId`.

I could append the way back to the existing test, but that test already checks a notice, a list, statistics and the store, and a failure late in it says little about the cause. A separate test is clearer, and it needs the same sign-in and launch. I therefore turn the setup at the top of the existing test into `openWebsitesTab()`, which returns the activity once the first site is selected and loaded. It stays a member of the test class, because `signIn()` is called from inside the class today and may depend on that. The remaining helpers only need the activity or the list, so they can be private top-level functions beside `idleUntilLoaded`.

For the expected values I don't want to hard-code figures for the first site, since I have no seeded numbers at hand for it. The new test records what the screen shows before the first switch and expects the same afterwards. The recording covers the page views text, the orders text and the chart's child count, so a partly refreshed screen also fails. Recording has a weakness: if both sites showed identical figures, the comparison would hold without any refresh. An `assertNotEquals` between the two recordings, taken while the third site is shown, rules that out.

Timing needs the most care. A state that arrives late probably closes an open switcher, so clicking again as soon as 1365 appears would be fragile. The new test calls `idleUntilLoaded(main)` before it opens the switcher a second time. On the way back it first waits for the recorded figures and then for loading to finish, and only then compares once more. That final comparison matters because the figures could match for a moment and then be overwritten by a late result for the other site.

I find the row to return to by its name rather than by index 0. The existing test pins the order of the list while the first site is selected, but nothing says that the order is the same when another site is selected. The new test should not decide that question by accident. The initial name comes from the switcher button itself, so it needs no further literal.

The existing checks keep their meaning. The list comparison still expects the same three names in the same order, now through `siteNames`, which reads every child of the list after `openSwitcher` has waited for a `childCount` of 3. The click on index 2, the wait for 1365 and the title check keep their values. The title is now compared as a `String` instead of a `CharSequence`, which makes no difference to the expected text.

One assumption remains to be checked when the class runs: each test must start without a stored selection, since `openWebsitesTab()` waits for the first site by name. `AppTest` probably guarantees this, as the present test already relies on the same starting point. If it does not, the second test to run would hang in that wait rather than pass wrongly. For the stored selection, the new test uses `!!` before reading `accountId`, so a missing selection fails as well instead of counting as different from `ACCOUNT`.

@@ -24,6 +24,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,17 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WebsitesFragmentTest : AppTest() {
 
-    @Test
-    fun listsSeededSitesWithStatsAndSwitches() {
+    /** Signs in and opens the websites tab; returns once its first site is selected and loaded. */
+    private fun openWebsitesTab(): MainActivity {
         // Android creates the manifest's providers at the start; Robolectric only on first use
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.landeto.gx.go.com.squareup.picasso")
         signIn()
         val websitesTab = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_SELECTED_ITEM_ID, R.id.navigation_websites) // the user has payments: that tab comes first
         val main = Robolectric.buildActivity(MainActivity::class.java, websitesTab).setup().get()
-        val switcher = { main.findViewById<Button>(R.id.websiteSwitcherButton) }
-        idleUntil { switcher()?.text == "Atlas Bike Repair" } // the first by name is selected
+        idleUntil { selectedSite(main) == "Atlas Bike Repair" } // the first by name is selected
         idleUntilLoaded(main)
+        return main
+    }
+
+    @Test
+    fun listsSeededSitesWithStatsAndSwitches() {
+        val main = openWebsitesTab()
 
         // the trial ends soon: its notice opens the account's products on the app's host
         val expiry = main.findViewById<TextView>(R.id.expiry_text)
@@ -57,15 +63,12 @@
         assertEquals("http://localhost:${AppHarness.startBackend()}/products", shadowOf(main).nextStartedActivity.getStringExtra("url"))
 
         // the switcher lists the seeded sites; choosing another one selects it and shows its stats
-        switcher().performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.childCount == 3 }
-        assertEquals(listOf("Atlas Bike Repair", "Green Thumb Gardening", "Sunrise Bakery"),
-            (0..2).map { DataBindingUtil.getBinding<WebsiteRowBinding>(list.getChildAt(it))!!.websiteTitle.text.toString() })
+        val list = openSwitcher(main)
+        assertEquals(listOf("Atlas Bike Repair", "Green Thumb Gardening", "Sunrise Bakery"), siteNames(list))
         list.getChildAt(2).performClick()
 
         idleUntil { main.findViewById<TextView>(R.id.page_views).text == "1365" } // last 30 days, as its stats chart adds up
-        assertEquals("Sunrise Bakery", switcher().text)
+        assertEquals("Sunrise Bakery", selectedSite(main))
         // its orders completed in the last 30 days, of those its orders list holds
         val orders = runBlocking { GlobalContext.get().get<OrdersRepository>().fetchAllOrders(ACCOUNT, 1, OrdersFilter.All) } as GDResult.Success
         val monthAgo = Instant.now().minus(Duration.ofDays(30))
@@ -73,6 +76,27 @@
             main.findViewById<TextView>(R.id.orders).text)
         assertEquals(59, main.findViewById<LinearLayout>(R.id.chart).childCount) // 30 bars, 29 spaces
         assertEquals(ACCOUNT, GlobalContext.get().get<SelectedWebsiteStore>().getSelectedWebsite()?.accountId)
+    }
+
+    @Test
+    fun switchingBackShowsTheFirstSiteAgain() {
+        val main = openWebsitesTab()
+        val firstSite = selectedSite(main)!!
+        val firstStats = shownStats(main)
+
+        openSwitcher(main).getChildAt(2).performClick()
+        idleUntil { main.findViewById<TextView>(R.id.page_views).text == "1365" }
+        idleUntilLoaded(main) // a late state would close the switcher opened next
+        assertNotEquals(firstStats, shownStats(main)) // else the way back would prove nothing
+
+        // by name: the order of the rows may depend on the selected site
+        val list = openSwitcher(main)
+        list.getChildAt(siteNames(list).indexOf(firstSite)).performClick()
+        idleUntil { shownStats(main) == firstStats }
+        idleUntilLoaded(main)
+        assertEquals(firstStats, shownStats(main))
+        assertEquals(firstSite, selectedSite(main))
+        assertNotEquals(ACCOUNT, GlobalContext.get().get<SelectedWebsiteStore>().getSelectedWebsite()!!.accountId)
     }
 }
 
@@ -86,3 +110,23 @@
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+private fun selectedSite(main: MainActivity): String? =
+    main.findViewById<Button>(R.id.websiteSwitcherButton)?.text?.toString()
+
+/** Opens the switcher and returns its list, once the seeded sites are in it. */
+private fun openSwitcher(main: MainActivity): RecyclerView {
+    main.findViewById<Button>(R.id.websiteSwitcherButton).performClick()
+    val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+    idleUntil { list.childCount == 3 }
+    return list
+}
+
+private fun siteNames(list: RecyclerView): List<String> = (0 until list.childCount)
+    .map { DataBindingUtil.getBinding<WebsiteRowBinding>(list.getChildAt(it))!!.websiteTitle.text.toString() }
+
+/** The page views, the orders and the size of the chart, as the screen shows them. */
+private fun shownStats(main: MainActivity): List<Any> = listOf(
+    main.findViewById<TextView>(R.id.page_views).text.toString(),
+    main.findViewById<TextView>(R.id.orders).text.toString(),
+    main.findViewById<LinearLayout>(R.id.chart).childCount)
